A text overlay in a draft keeps its look as six separate values: transparency, text color, border color, border size, background color and shader color. To give one caption the look of another, calling code has to carry all six across by hand, and a forgotten one silently stays at its old value. We want to take the whole look from one overlay, give it to others, check whether an overlay already has it, and return an overlay to the starting look. Text content, existing accessors, starting values and what a draft stores must stay as they are.

The text look of an overlay lives in six package-private fields: textTransparency, textColor, textBorderColor, textBorderSize, textBackgroundColor and textShaderColor. The comment above them says that code outside the package reaches them only through accessors, and the file header says that accessors only read or store a field. So the item knows each value, but nothing in it treats the six as one thing, although to a user they are exactly that: the style of a caption.

The cost falls on callers. EditManager reads all six one at a time when it rebuilds a text layer, from getTextColor through getTextBackgroundColor. That is reasonable for a restore, because each value goes to a different setter there. Moving a look between two overlays is different: it means six getters paired with six setters, and the compiler has no opinion on whether the list is complete or whether two of the int colors have been swapped.

A concrete case shows it. Overlay A has transparency 80, text color -65536 (opaque red), border color -16777216 (opaque black), border size 2.5, background -1 and shader color -16776961 (opaque blue). Overlay B is fresh, so it holds 0, -1, -1, 0.0, -1 and -1. If a caller carries over everything except the shader color, B ends up red with a black border and a shader color of -1. Nothing fails. The restore passes that -1 to setShadowColor, where it reads as opaque white.

With the style handled as a unit, A yields one object holding 80, -65536, -16777216, 2.5, -1 and -16776961, and applying it to B gives B precisely those six values. The background stays -1 only because A has -1 as well. B keeps its own textContent, id and mv effect paths, since the apply method assigns the six style fields and nothing else. The caller has no list to get wrong any more.

I make the unit a small nested class, TextStyle, with public final fields. Immutability matters because one captured style may go to many overlays, or be held while the source overlay is edited further. If A turns green after the capture, the captured object still says red, and no overlay that received it moves along. Public final fields also let a style picker read the values for a preview without another row of getters.

The obvious alternative is a method that takes another item and copies its style straight over. It is shorter, but it needs the source overlay to be alive and unchanged at the moment of pasting, and it offers nothing to keep as a preset. A separate value covers that direct case in one line and the later paste as well, so I prefer it.

Another alternative is to replace the six fields with a single TextStyle field. That looks tidier in memory, but this class is the saved state of a draft, and the names and shape of its fields are probably what ends up on disk. Nesting them could make existing drafts lose their text look on opening. I therefore leave the fields flat, with the same names, types and visibility, and say why in their comment so that nobody folds them in later.

The same worry decides the method names. Some serializers collect properties from get and is methods rather than from fields, and a getTextStyle would then slip an extra object into every saved overlay. I call the operations applyTextStyle, captureTextStyle, matchesTextStyle and resetTextStyle, none of which looks like a bean property. If drafts are written with Java's built-in serialization and no fixed version id, any new non-private method would matter; that is probably not the case, but it has to be checked before this goes in.

Returning to the starting look needs the starting values in a second place, and I do not want the number -1 and the two zeros written out twice. I pull them into three private constants, DEFAULT_COLOR, DEFAULT_BORDER_SIZE and DEFAULT_TRANSPARENCY, and use them both in the field initializers and in TextStyle.DEFAULT. The values remain -1, 0.0f and 0, so a fresh item reports what it reports today. Being static, the constants do not add to the state of an item.

One property of the present defaults deserves a comment: -1 as a color int is also opaque white. An overlay whose text is deliberately white therefore cannot be told from one whose color is never set. I do not try to solve that here, because it would need extra stored state. The consequence is that matching against the default style answers true for an overlay explicitly set to white with everything else untouched, and I consider that correct, since the values really are equal.

For the match itself I compare the five ints directly and the border size with Float.compare. A plain equality on floats would make an overlay with a NaN border size fail to match the style just captured from it, which would be a strange answer. Float.compare treats NaN as equal to itself, so matching right after a capture is always true. It does distinguish 0.0 from -0.0, but a negative zero border size is not something I expect a caller to produce. There is deliberately no tolerance: 2.5 and 2.51 are different styles.

A null style is a programming error and I leave it to fail naturally. In applyTextStyle the very first assignment reads a field of the argument, so the NullPointerException comes before any value of the overlay changes, and no half-applied look is possible. Treating null as the default look would be worse, since a lost style would quietly wipe a caption back to white.

The constructor of TextStyle takes five ints and a float, which is an easy signature to misuse, so I keep it private. Only captureTextStyle and the DEFAULT constant call it, both in the order in which the fields are declared. Someone who wants a preset sets up an item through the accessors it already has and captures it. Calls such as setTextColor and setTextBorderSize in EditManager need no change, because no existing accessor is touched.

Tests should use six distinct values, so that a swapped pair of colors cannot pass unnoticed. They should capture from one overlay, change that overlay, apply to a second, and read all six getters, checking too that text content and id survive. A further case should pin that matching turns false when any single value differs, one field at a time. The last should reset a styled overlay and expect 0, -1, -1, 0.0, -1 and -1, the same values that a new item gives.

@@ -1,7 +1,8 @@
 /*
  * Saved state of one overlay element in a draft: an element type string, an id, effect, color and
  * mask paths, and text content with its style values, on top of the inherited LayerAttribute
- * fields. Accessors only read or store a field. toString prints the inherited layout, filter, crop
+ * fields. Accessors only read or store a field. The text style values can also be taken from one
+ * item and given to others together, as a TextStyle. toString prints the inherited layout, filter, crop
  * and cut values in place of most of this class's own fields.
  */
 package com.bridatix.editvideo.manager;
@@ -9,6 +10,14 @@
 import com.bridatix.common.bean.LayerAttribute;
 
 public class DraftBoxOverLayItem extends LayerAttribute {
+    /**
+     * Starting values of the text style fields, shared by a fresh item and TextStyle.DEFAULT. As a
+     * color int, DEFAULT_COLOR is also opaque white.
+     */
+    private static final int DEFAULT_COLOR = -1;
+    private static final float DEFAULT_BORDER_SIZE = 0.0f;
+    private static final int DEFAULT_TRANSPARENCY = 0;
+
     /**
      * These six fields are public and also have accessors, so code can read or write them without
      * going through the getters and setters.
@@ -24,15 +33,34 @@
     public String textContent;
     /**
      * The text style fields are package-private and can be reached from outside the package only
-     * through accessors. Transparency and border size start at 0, and the four color ints start at
-     * -1.
-     */
-    int textTransparency = 0;
-    int textColor = -1;
-    int textBorderColor = -1;
-    float textBorderSize = 0.0f;
-    int textBackgroundColor = -1;
-    int textShaderColor = -1;
+     * through accessors, or all together through a TextStyle. They stay separate fields, because
+     * their names and types may be part of what a saved draft holds.
+     */
+    int textTransparency = DEFAULT_TRANSPARENCY;
+    int textColor = DEFAULT_COLOR;
+    int textBorderColor = DEFAULT_COLOR;
+    float textBorderSize = DEFAULT_BORDER_SIZE;
+    int textBackgroundColor = DEFAULT_COLOR;
+    int textShaderColor = DEFAULT_COLOR;
+
+    /**
+     * Gives this item all six values of the style. The text content and all other fields are kept.
+     */
+    public void applyTextStyle(TextStyle style) {
+        this.textTransparency = style.textTransparency;
+        this.textColor = style.textColor;
+        this.textBorderColor = style.textBorderColor;
+        this.textBorderSize = style.textBorderSize;
+        this.textBackgroundColor = style.textBackgroundColor;
+        this.textShaderColor = style.textShaderColor;
+    }
+
+    /**
+     * Takes the current text style. Later changes to this item do not reach the returned style.
+     */
+    public TextStyle captureTextStyle() {
+        return new TextStyle(this.textTransparency, this.textColor, this.textBorderColor, this.textBorderSize, this.textBackgroundColor, this.textShaderColor);
+    }
 
     public String getEffectPath() {
         return this.effectPath;
@@ -80,6 +108,22 @@
 
     public int getTextTransparency() {
         return this.textTransparency;
+    }
+
+    /**
+     * True only if all six text style values of this item equal those of the style.
+     */
+    public boolean matchesTextStyle(TextStyle style) {
+        return this.textTransparency == style.textTransparency
+                && this.textColor == style.textColor
+                && this.textBorderColor == style.textBorderColor
+                && Float.compare(this.textBorderSize, style.textBorderSize) == 0
+                && this.textBackgroundColor == style.textBackgroundColor
+                && this.textShaderColor == style.textShaderColor;
+    }
+
+    public void resetTextStyle() {
+        applyTextStyle(TextStyle.DEFAULT);
     }
 
     public void setEffectPath(String effectPath) {
@@ -138,4 +182,28 @@
         // under the labels animationInPath and animationOutPath.
         return "ElementLayer{\n" + "elementType='" + this.elementType + "'\n" + ", id=" + this.id + "\n" + ", order=" + this.order + "\n" + ", path='" + this.path + "'\n" + ", filterPosition=" + this.filterPosition + "\n" + ", brightnessPercent2X=" + this.brightnessPercent2X + "\n" + ", contrastFilterPercent2X=" + this.contrastFilterPercent2X + "\n" + ", saturationFilterPercent2X=" + this.saturationFilterPercent2X + "\n" + ", sharpFilterPercent2X=" + this.sharpFilterPercent2X + "\n" + ", whiteBalanceFilterPercent2X=" + this.whiteBalanceFilterPercent2X + "\n" + ", hueFilterPercent2X=" + this.hueFilterPercent2X + "\n" + ", exposurePercent2X=" + this.exposurePercent2X + "\n" + ", opacityPercent=" + this.opacityPercent + "\n" + ", beauty=" + this.beauty + "\n" + ", volume=" + this.volume + "\n" + ", animationInPath='" + this.animationIn + '\'' + "\n" + ", animationOutPath='" + this.animationOut + '\'' + "\n" + ", animationGroups=" + this.animationGroups + "\n" + ", rotate=" + this.rotate + "\n" + ", width=" + this.width + "\n" + ", height=" + this.height + "\n" + ", centerPosition=" + this.centerPosition + "\n" + ", hasHorizontalFlip=" + this.hasHorizontalFlip + "\n" + ", hasVerticalFlip=" + this.hasVerticalFlip + "\n" + ", hasCropped=" + this.hasCropped + "\n" + ", cropLeft=" + this.cropLeft + "\n" + ", cropTop=" + this.cropTop + "\n" + ", cropWidth=" + this.cropWidth + "\n" + ", cropHeight=" + this.cropHeight + "\n" + ", cutStartTimeUs=" + this.cutStartTimeUs + "\n" + ", cutEndTimeUs=" + this.cutEndTimeUs + "\n" + '}';
     }
+
+    /**
+     * The look of a text overlay without its content. It never changes once made, so one style can
+     * be kept and applied to any number of items.
+     */
+    public static final class TextStyle {
+        public static final TextStyle DEFAULT = new TextStyle(DEFAULT_TRANSPARENCY, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_BORDER_SIZE, DEFAULT_COLOR, DEFAULT_COLOR);
+
+        public final int textTransparency;
+        public final int textColor;
+        public final int textBorderColor;
+        public final float textBorderSize;
+        public final int textBackgroundColor;
+        public final int textShaderColor;
+
+        private TextStyle(int textTransparency, int textColor, int textBorderColor, float textBorderSize, int textBackgroundColor, int textShaderColor) {
+            this.textTransparency = textTransparency;
+            this.textColor = textColor;
+            this.textBorderColor = textBorderColor;
+            this.textBorderSize = textBorderSize;
+            this.textBackgroundColor = textBackgroundColor;
+            this.textShaderColor = textShaderColor;
+        }
+    }
 }
